Switching tabs in the Codex saves the new tab's index but not that tab's scroll, so the synced state can pair one tab with another tab's offset. After a reconnect the restored tab can open scrolled to where a different tab was. Opening a page also takes several separate calls, each writing on its own. Opening the page that is already showing still adds a back-history entry. Tab, page and scroll should always be saved as one consistent location. There should be a single way to open a page on a given tab that records history, starts at the top, and does nothing when already there.

Tab and page are saved through two different paths today. setActiveTab writes ClientCodexState.get().withTab(tab.ordinal()) and nothing else. setCurrentPageId writes withPage(page, scrollFor(activeTab)), which carries the page string and the active tab's scroll. setScroll only syncs the active tab, through writeScrollDebounced. On the restore side, restoreFromSync clamps lastTabIndex into range and picks that tab. It then puts Math.max(0, lastScrollY) into that tab's entry in scrollByTab. So the restore code assumes the saved scroll belongs to the saved tab. The write side does not keep that promise.

Here is a concrete case. The user is on PAGES and scrolls to 480. The debounced write stores 480 as the last scroll. Then the user clicks HOME, whose in-memory scroll is 0. setActiveTab stores HOME's ordinal, and the last scroll in the synced state is still 480. On the next session restoreFromSync selects HOME and gives it 480. Nothing else writes the scroll on a tab switch, so the record stays wrong until the user scrolls HOME or changes page.

A related race exists inside a single session. Suppose the user scrolls PAGES and clicks another tab before the debounce fires. The pending debounced write lands after the immediate tab write, so the old tab's offset ends up recorded for the new tab. ClientCodexState most likely keeps only the latest value for its debounced scroll write. If so, arming it again with the new tab's scroll right after the immediate write replaces the stale pending value. That still has to be checked in ClientCodexState, but it is the usual shape of a debounce.

The second gap is how a page gets opened. The research map calls pushHistoryFromCurrent and then setCurrentPageId. The RecentUnlocks home card calls setScroll and then setActiveTab. Every step writes on its own. The history push does not know where the user is going, so opening the page already on screen pushes an entry identical to the current location. Back then does nothing visible for one step. Nothing in the research map's path resets the target tab's scroll either, so a page opened from there can start partway down.

For the first gap I am adding a private syncLocation that writes the whole location in one writeImmediate. It builds ClientCodexState.get().withTab(activeTab.ordinal()).withPage(pageString, scrollFor(activeTab)). Both withers are already used on the result of get() in this class. They probably return the same synced record type, so chaining them should compile. After that it calls writeScrollDebounced with the same scroll, to replace any stale pending value. Both setActiveTab and setCurrentPageId go through syncLocation. With this, tab, page and scroll in the synced record always describe the same place.

Rerun the example with the new code. Switching from PAGES at 480 to HOME at 0 writes HOME's ordinal, the current page string, and 0 together, then arms the debounce with 0. A later restore selects HOME with scroll 0. setCurrentPageId writes exactly what it wrote before, plus the tab index. That index already matches activeTab, so a caller that only changes the page sees no difference in what is saved. The empty-string encoding for a null page is unchanged, and restoreFromSync still maps it back to null.

I looked at the smaller fix of adding a scroll to the write in setActiveTab alone. It would fix the restore case, but it would leave two hand-built writes that can drift apart again. It would also do nothing for the debounce race or for opening pages. A single write routine that both setters share removes the mismatch by construction.

For opening pages I am adding a public openPage(Tab, Identifier) that returns whether anything changed. If the tab equals activeTab and the page equals currentPageId, it returns false and touches nothing, so no duplicate history entry is created. Otherwise it snapshots the current location onto back through the existing pushHistoryFromCurrent. It then clears forward explicitly. pushHistoryFromCurrent returns early when no page is selected, and in that case forward would survive even though this is new navigation. Finally it sets tab and page, puts 0 into the target tab's scroll, and calls syncLocation once.

Second example: the user is on RESEARCH_MAP at page A with scroll 120 and calls openPage(PAGES, B). Back gains an entry for A with scroll 120 on RESEARCH_MAP. Forward is cleared and PAGES scroll becomes 0. One immediate write carries PAGES' ordinal, B, and 0. Calling openPage(PAGES, B) again returns false, and back keeps exactly one entry. Under the current lines, push plus setCurrentPageId for B a second time would push a second entry identical to the current location.

The history code has the same idea spelled out three times. pushHistoryFromCurrent, popBack and popForward each build a HistoryEntry from currentPageId, scrollFor(activeTab) and activeTab when a page is selected. Each also checks size against HISTORY_CAPACITY and removes the tail before pushing. I am moving these into currentLocation(), which returns a nullable entry, and pushBounded(stack, entry). This keeps openPage's snapshot identical to what back and forward record, and keeps the 32-entry bound in one place. The order of operations in the three existing methods stays the same. pushHistoryFromCurrent still returns without clearing forward when no page is selected. popBack and popForward still return null on an empty stack before touching the other one.

I am not adding methods that apply a HistoryEntry to the state. The caller still applies what popBack and popForward return, as the comment there says. Applying an entry would mean reading its fields, and that belongs to a separate decision about how back navigation should sync. restoreFromSync and reset also stay as they are. restoreFromSync already writes nothing back, and reset already clears both stacks and the restored flag.

Existing callers keep working. setActiveTab, setCurrentPageId, setScroll and the history methods keep their signatures. The one difference a caller could notice is in the synced record: switching tabs now also rewrites the page string and the last scroll, and every location write also arms the debounced scroll write. For HUD, setHudEnabled is untouched. The file header comment gets a sentence explaining that location writes always carry all three values and that openPage exists. I also keep each inline comment in the setters accurate to the new write.

Tests should pin the following. Switching from a scrolled tab to an unscrolled one must leave the synced last tab and last scroll describing the new tab. Calling openPage twice with the same target must return true and then false, with canGoBack reflecting exactly one entry. openPage from a state with no page selected must clear the forward stack and push nothing. After openPage the target tab's scrollFor must be 0 while other tabs keep their values. The existing HOME-after-reset and HUD-toggle assertions must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the Codex screen's navigation: active tab, current page, per-tab scroll,
  * sidebar scroll and expansion, the HUD flag, and bounded back/forward stacks. Setters for tab,
- * page and HUD push an updated copy of ClientCodexState immediately. Active-tab scroll goes
+ * page and HUD push an updated copy of ClientCodexState immediately; tab and page writes always
+ * carry the tab, the page and that tab's scroll together, and openPage moves tab, page and
+ * history in one step. Active-tab scroll goes
  * through a debounced write, while sidebar state stays in memory. restoreFromSync loads saved
  * values directly into the fields without writing back, and reset returns everything to defaults.
  */
@@ -65,8 +67,9 @@
 
 	public void setActiveTab(Tab tab) {
 		this.activeTab = tab;
-		// Saves the tab's ordinal, which restoreFromSync later clamps into range.
-		ClientCodexState.writeImmediate(ClientCodexState.get().withTab(tab.ordinal()));
+		// Saves the tab's ordinal, which restoreFromSync later clamps into range, together with
+		// this tab's own scroll, so a restore never hands the tab another tab's offset.
+		syncLocation();
 	}
 
 	// ---- Page ---------------------------------------------------------
@@ -79,8 +82,22 @@
 	public void setCurrentPageId(@Nullable Identifier pageId) {
 		this.currentPageId = pageId;
 		// A null page is stored as an empty string, and restoreFromSync maps an empty string back
-		// to null. The active tab's scroll is saved alongside the page.
-		ClientCodexState.writeImmediate(ClientCodexState.get().withPage(pageId == null ? "" : pageId.toString(), scrollFor(activeTab)));
+		// to null. The active tab and its scroll are saved alongside the page.
+		syncLocation();
+	}
+
+	/**
+	 * Writes the active tab, the current page and the active tab's scroll in one immediate
+	 * update, so the synced record always describes a single location. The debounced scroll
+	 * write is armed again with the same value, so a pending write left over from before the
+	 * move cannot land afterwards with a stale offset.
+	 */
+	private void syncLocation() {
+		int scroll = scrollFor(activeTab);
+		ClientCodexState.writeImmediate(ClientCodexState.get()
+				.withTab(activeTab.ordinal())
+				.withPage(currentPageId == null ? "" : currentPageId.toString(), scroll));
+		ClientCodexState.writeScrollDebounced(scroll);
 	}
 
 	// ---- Scroll -------------------------------------------------------
@@ -140,13 +157,33 @@
 	public void pushHistoryFromCurrent() {
 		// Snapshot current {tab, page, scroll} before the caller mutates anything,
 		// so back returns to exactly where the user just was.
-		if (currentPageId == null) return;
+		HistoryEntry entry = currentLocation();
 		// Nothing is pushed when no page is selected. A fresh push clears the forward stack,
 		// because new navigation invalidates the old forward path.
-		HistoryEntry entry = new HistoryEntry(currentPageId, scrollFor(activeTab), activeTab);
-		if (back.size() == HISTORY_CAPACITY) back.removeLast();
-		back.push(entry);
+		if (entry == null) return;
+		pushBounded(back, entry);
 		forward.clear();
+	}
+
+	/**
+	 * Moves to {@code pageId} on {@code tab} in one step: records the location being left in
+	 * the back history, switches tab and page, starts the target tab at the top, and syncs the
+	 * whole location with a single write. Opening the location that is already showing changes
+	 * nothing and leaves both history stacks untouched.
+	 *
+	 * @return whether the location changed
+	 */
+	public boolean openPage(Tab tab, Identifier pageId) {
+		if (tab == activeTab && pageId.equals(currentPageId)) return false;
+		pushHistoryFromCurrent();
+		// pushHistoryFromCurrent skips everything when no page is selected, but this is still
+		// new navigation, so the old forward path is dropped either way.
+		forward.clear();
+		this.activeTab = tab;
+		this.currentPageId = pageId;
+		scrollByTab.put(tab, 0);
+		syncLocation();
+		return true;
 	}
 
 	public boolean canGoBack() {
@@ -163,25 +200,30 @@
 		// The location being left goes onto the opposite stack. Going back from B to A puts B on
 		// forward, and popForward then puts A back. The caller applies the returned entry; this
 		// method only moves stack entries.
-		HistoryEntry current = currentPageId == null ? null
-				: new HistoryEntry(currentPageId, scrollFor(activeTab), activeTab);
-		if (current != null) {
-			if (forward.size() == HISTORY_CAPACITY) forward.removeLast();
-			forward.push(current);
-		}
+		HistoryEntry current = currentLocation();
+		if (current != null) pushBounded(forward, current);
 		return back.pop();
 	}
 
 	@Nullable
 	public HistoryEntry popForward() {
 		if (forward.isEmpty()) return null;
-		HistoryEntry current = currentPageId == null ? null
+		HistoryEntry current = currentLocation();
+		if (current != null) pushBounded(back, current);
+		return forward.pop();
+	}
+
+	/** Snapshot of {tab, page, scroll} for the current location, or null when no page is selected. */
+	@Nullable
+	private HistoryEntry currentLocation() {
+		return currentPageId == null ? null
 				: new HistoryEntry(currentPageId, scrollFor(activeTab), activeTab);
-		if (current != null) {
-			if (back.size() == HISTORY_CAPACITY) back.removeLast();
-			back.push(current);
-		}
-		return forward.pop();
+	}
+
+	/** Pushes onto the head of {@code stack}, dropping the oldest entry at the tail when full. */
+	private static void pushBounded(ArrayDeque<HistoryEntry> stack, HistoryEntry entry) {
+		if (stack.size() == HISTORY_CAPACITY) stack.removeLast();
+		stack.push(entry);
 	}
 
 	// ---- Persistence restoration -------------------------------------
